The third how-to-use step can end up half-styled or crash without leaving any trace of why. The styler gives no sign of which color scheme ran. It says nothing when the binding handed to the callback is not the one it stores, which splits colors and tutorial texts across different views. It also says nothing when that binding has the wrong type. The fix must leave the styling itself unchanged.

The styler has two callbacks. In each, it casts the incoming `ViewBinding b` to `HowToUseStepThreeBinding` and uses that cast binding for the text colors. The highlighted tutorial texts go onto the `binding` field captured in the constructor instead. The field comment already admits these are the same views only when the caller passes the same object. Today, `HowToUseDialog` hands `tutorialBinding` both to the constructor and to `LoginTheme.dispatchByTheme`, so they probably line up. Nothing checks this, though. If a caller ever passes a different binding, one view gets the white headings and another gets the rebuilt texts, and nothing reports it. A binding of another type is worse: the cast fails with a bare `ClassCastException` that does not say which scheme was being applied.

I want one small private helper that both callbacks call first, before the cast. It takes a scheme label and the incoming binding, and it logs at a level that matches the outcome. It logs an error that names the actual class, or null, when the binding is not a `HowToUseStepThreeBinding`. It logs a warning that explains the text/color split when `b != binding`. Otherwise it logs a plain debug line naming the scheme. I label the schemes by their heading color, "white" and "common_text_color", because those are the resource names the methods really use. The callback names say nothing about how the screen will look. I use `android.util.Log` with a class-name `TAG` constant, since that is the platform logger and this class already depends on Android resources.

I considered guarding the cast so it returns early on a wrong type. That would change behaviour: today such a caller gets an exception, and silently skipping the styling would hide the bug. So the helper only reports, and the cast and every color and text call stay exactly as they are. For the same reason I don't try to "fix" the split by writing texts onto `binding2`. That would change which view receives the texts, and that is beyond what this work asks for. Reference identity is the right comparison for the mismatch, because the concern is whether these are the same view objects.

Edge cases: a null `b` is not an instance of the binding type, so the helper logs the error with "null". The cast then still succeeds, and the existing code fails on `binding2.tvTitle` just as before. The helper never dereferences `b` beyond `getClass()` on the non-null path, so it cannot add a new failure.

Two examples. First, `onSuccess` is called with the same object as the stored binding. Before, there is no log output. After, there is one debug line, "Applying white scheme", and the colors and texts are identical to before. Second, `onFailure` is called with some other binding class. Before, there is a `ClassCastException` and nothing else. After, an error line reads "Cannot apply common_text_color scheme: callback binding is" followed by that class name, and then the same exception. A test with a mocked logger should pin these three outcomes and show that the applied colors do not change.

@@ -5,6 +5,8 @@
  * with a color matching the heading color.
  */
 package app.dialog;
+
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
@@ -30,8 +32,30 @@
         this.binding = binding;
     }
 
+    private static final String TAG = "TutorialTextStyler";
+
+    /**
+     * Records which color scheme is about to be applied and flags the mismatches this class does
+     * not correct itself: a callback binding of another type (the cast that follows will fail),
+     * and a callback binding that is not the stored one, so colors and texts land on different views.
+     */
+    private void logScheme(String scheme, ViewBinding b) {
+        if (!(b instanceof HowToUseStepThreeBinding)) {
+            Log.e(TAG, "Cannot apply " + scheme + " scheme: callback binding is "
+                    + (b == null ? "null" : b.getClass().getName()));
+            return;
+        }
+        if (b != binding) {
+            Log.w(TAG, "Applying " + scheme + " scheme to a different binding than the stored one;"
+                    + " tutorial texts go to the stored binding, colors to the callback binding");
+        } else {
+            Log.d(TAG, "Applying " + scheme + " scheme");
+        }
+    }
+
     @Override
     public void onSuccess(ViewBinding b) {
+        logScheme("white", b);
         HowToUseStepThreeBinding binding2 = (HowToUseStepThreeBinding) b;
         binding2.tvTitle.setTextColor(ContextCompat.getColor(proxy.context, R.color.white));
         binding2.tvTutorial1.setTextColor(ContextCompat.getColor(proxy.context, R.color.white_60));
@@ -47,6 +71,7 @@
 
     @Override
     public void onFailure(ViewBinding b) {
+        logScheme("common_text_color", b);
         HowToUseStepThreeBinding binding2 = (HowToUseStepThreeBinding) b;
         binding2.tvTitle.setTextColor(ContextCompat.getColor(proxy.context, R.color.common_text_color));
         binding2.tvTutorial1.setTextColor(ContextCompat.getColor(proxy.context, R.color.common_text_color_60));
